Comparing or hashing a CommissionViewItem that has a payment instructions link goes through java.net.URL, which may resolve the host name. That can block the calling thread on the network. The answer can also depend on connectivity, and two links with different hosts count as the same when those hosts share an address.

Equality and hash codes of the item should depend only on what the link says, with no name lookup. Links to different hosts must count as different. Links that differ only in host letter case, or in spelling out the default port, must stay equal. Constructor and properties stay unchanged.

The item's equals compares payInstructionsLink with the != operator, and its hashCode calls payInstructionsLink?.hashCode(). In Kotlin both end up in java.net.URL's own equals and hashCode. The comment above the comparison already admits the consequence: these calls compare resolved host addresses and can trigger a blocking name lookup. So the weakness is known and written down, but the code still has it.

The blocking is the most visible part of the problem. This class is a list item, and the point of value equality on a list item is that old and new contents can be compared cheaply and often. A comparison that may wait for a name server does not fit that use. Whether it really waits depends on the runtime: the JDK implementation resolves hosts, while Android's own implementation, as far as I know, compares names. I don't want the item's behaviour to hang on that difference, particularly as local unit tests probably run on a plain JVM.

The second part is correctness. Under address comparison, two links with different host names are equal whenever both names resolve to the same address, which is common with shared hosting. If the instructions link moves from one such host to another while everything else stays the same, equals returns true and the item looks unchanged, so the old link could stay on screen. For an item that carries a link to open, the host name is part of the content.

The third part is stability. When a lookup fails, the JDK falls back to the host name. A URL hashed while offline therefore gets a hash built from the name, and an equal URL hashed while online gets one built from the address. Two items can then be equal and still have different hash codes, which breaks the contract between the two methods.

The shortest fix would be to compare toExternalForm() or toString() of the two links. I decide against it because it is stricter than today's comparison in ways nobody asks for. URL.equals treats a missing port and the protocol's default port as the same, and it ignores letter case in the host. Plain text comparison would split such pairs and report changes where there are none.

Converting to java.net.URI is the other obvious candidate, since its equality never touches the network. However, URL.toURI() throws URISyntaxException for links that URL itself accepts, for instance one with an unescaped space in its path. An exception out of item construction or equals would be worse than the present problem. URI also treats an explicit default port as different from a missing one.

So I keep the parts that URL.equals looks at and change only how the host is matched. A small private nested class, LinkKey, takes the URL and holds the protocol and host in lower case, the effective port, the file and the ref. It defines equals and hashCode over those five values in the same style as the other nested classes. The getters it reads only return parsed fields, or the protocol's default port, so building a key causes no lookup.

The item builds the key once, in a private property next to the constructor properties, and keeps it null when there is no link. Both equals and hashCode then read that property in place of the URL. Building it once avoids lower-casing strings on every comparison, and it is safe because the link is a val and a URL cannot be altered through its public methods. The public payInstructionsLink property keeps its name and its type URL?, so the code in OrderInformationAdapter that constructs the item needs no change.

Take two items that are identical except that their links use https and the path /help on two different hosts, both resolving to one address. Under the present lines, on a runtime that resolves names, payInstructionsLink != other.payInstructionsLink is false, so the comparison moves on and the items end up equal. Under the new lines the two keys have different host strings, LinkKey.equals returns false, and so does the item's equals. No name server is involved at any point.

Now take one https link without a port and the same link with port 443 written out and the host in capitals. URL.equals calls these equal today. In the new key the first link has port -1 and therefore takes defaultPort, which is 443 for https, while the second has 443 directly. Both hosts become the same lower-case string, so the keys are equal and their hash codes match. The file part stays case-sensitive, so /help and /Help remain different, as they are now.

A few edge cases remain. With no link the key is null, null compares equal to null, and the hash contribution is still 0, so items without instructions keep the same contribution from this field. The ref can be null when a link has no fragment, so I declare it nullable and let it add 0 to the hash. I make the host nullable as well, because it comes from a Java getter. User info in a link is ignored by URL.equals, and I leave it out of the key too, so that only the treatment of the host changes.

The numeric hash of an item with a link will differ from before. That should matter to nobody: the old value could already vary with the network, and such hashes are only useful in memory. The comment above the comparison becomes false once the lookup is gone, so it has to be rewritten. The description at the top of the file should also say how the link takes part, and a short remark on the property itself helps anyone who wonders why the URL is not compared directly.

Tests should pin down equality at the level of the whole item, because the key is private. I would check that differing hosts give unequal items, using host names that both resolve to the loopback address so that the old behaviour would fail the test on a resolving runtime. I would also check that host case and an explicit default port keep items equal with equal hash codes. Finally, a different path, query, fragment or non-default port should make items unequal, and a null link should equal only another null link.

@@ -4,7 +4,8 @@
  * instructions link and a country. The nested PaymentRow and ActionButton classes define value
  * equality so that equals on the outer item, which compares all eight properties, can compare rows
  * and button by content; hashCode combines the same eight with the multiplier 31, with nulls
- * adding 0.
+ * adding 0. The instructions link takes part in both through a LinkKey, which is built from the
+ * parts of the URL as written and never resolves its host.
  */
 package com.zenberel.delivery.ui.orders.detail.items
 
@@ -18,11 +19,19 @@
     val rows: List<PaymentRow>,
     val hint: String?,
     val button: ActionButton?,
+    /**
+     * Not compared or hashed directly, see [LinkKey].
+     */
     val payInstructionsLink: URL?,
     val country: Country,
     val isSomethingChanged: Boolean,
     val expanded: Boolean
 ) : BaseListAdapter() {
+
+    /**
+     * Stands in for payInstructionsLink in equals and hashCode; null when there is no link.
+     */
+    private val payInstructionsLinkKey: LinkKey? = payInstructionsLink?.let { LinkKey(it) }
 
     /**
      * Two rows are equal only when amount, comment and both flags all match; equality of the rows
@@ -88,6 +97,43 @@
         TOP_UP
     }
 
+    /**
+     * The content of a link, for comparison without network access. java.net.URL may resolve host
+     * names in equals and hashCode, which can block and makes different hosts with one address
+     * equal. This class compares the same parts as URL.equals, but matches the host by name.
+     */
+    private class LinkKey(link: URL) {
+        // Letter case carries no meaning in the protocol and the host.
+        private val protocol: String = link.protocol.lowercase()
+        private val host: String? = link.host?.lowercase()
+
+        // URL reports -1 when the link names no port; the protocol's default port applies then.
+        private val port: Int = if (link.port != -1) link.port else link.defaultPort
+
+        // Path and query together, case-sensitive.
+        private val file: String = link.file
+        private val ref: String? = link.ref
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is LinkKey) return false
+            if (protocol != other.protocol) return false
+            if (host != other.host) return false
+            if (port != other.port) return false
+            if (file != other.file) return false
+            return ref == other.ref
+        }
+
+        override fun hashCode(): Int {
+            var result = protocol.hashCode()
+            result = 31 * result + (host?.hashCode() ?: 0)
+            result = 31 * result + port
+            result = 31 * result + file.hashCode()
+            result = 31 * result + (ref?.hashCode() ?: 0)
+            return result
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CommissionViewItem) return false
@@ -97,9 +143,9 @@
         if (rows != other.rows) return false
         if (hint != other.hint) return false
         if (button != other.button) return false
-        // java.net.URL equality and hashing compare resolved host addresses, so these calls can
-        // trigger a blocking name lookup.
-        if (payInstructionsLink != other.payInstructionsLink) return false
+        // The links are compared through their keys, because java.net.URL equality can trigger a
+        // blocking name lookup.
+        if (payInstructionsLinkKey != other.payInstructionsLinkKey) return false
         if (country != other.country) return false
         if (isSomethingChanged != other.isSomethingChanged) return false
         return expanded == other.expanded
@@ -110,7 +156,8 @@
         result = 31 * result + rows.hashCode()
         result = 31 * result + (hint?.hashCode() ?: 0)
         result = 31 * result + (button?.hashCode() ?: 0)
-        result = 31 * result + (payInstructionsLink?.hashCode() ?: 0)
+        // Hashes the key and not the URL, to agree with equals and to avoid a name lookup.
+        result = 31 * result + (payInstructionsLinkKey?.hashCode() ?: 0)
         result = 31 * result + country.hashCode()
         result = 31 * result + (if (isSomethingChanged) 1 else 0)
         result = 31 * result + (if (expanded) 1 else 0)
